In the add-card form and in the email and password login steps, some click, reset and value-change actions keep the state objects they were first built with. If a later pass supplies a different card-valid, email, password or validation object, those actions still refer to the old one, while other parts of the same screen already use the new one. Every such action on these three screens should refer to the objects supplied on the current pass. Actions should still be reused while nothing they capture has changed, and the first pass should behave as it does today.

The fault is in how these branches decide whether to reuse a stored action. In the card form, CardStateAction is created only when the slot reads m.a, so it keeps the first cardValid it received. AddCardAction has a check, but addChanged looks only at onAddCard although the object also captures cardValid. The email and password steps have the same two gaps: the reset and value-change actions have no check at all, and LoginSubmitAction is compared only on its callback. The existing comments describe this behaviour accurately, so they have to change along with the code.

It matters because the objects on one screen can stop agreeing with each other. In the email step, KeyboardDoneAction is built on every pass and therefore receives the current email, while FieldValueChange right below it may still hold an earlier one. The password step has the same split between PasswordDoneAction and its own FieldValueChange. If FieldValueChange writes to the state it holds, which its name and arguments suggest, typed text goes to an object that the keyboard action no longer uses.

Take the email step with an email object A and a validation object V on the first pass, then an email object B with the same V on the second. Today the second pass finds the slot filled, so the value-change action remains FieldValueChange(A, V, 3), while the done action becomes KeyboardDoneAction(2, context, B). With email included in the check, the second pass builds FieldValueChange(B, V, 3). StateResetAction(V, 23) is correctly left alone, because it captures only validation and V has not changed.

The card form shows the other half of the problem. Suppose onAddCard is the same lambda on both passes, and cardValid goes from C1 to C2. At present addChanged is false and the slot is not m.a, so AddCardAction(C1, onAddCard) survives, and so does CardStateAction(C1, 8). Once cardValid is part of both checks, the second pass produces CardStateAction(C2, 8) and AddCardAction(C2, onAddCard). If a third pass also supplies C2, both objects are reused.

I want each check to list exactly what its action captures. AddCardAction gets cardValid in addition to onAddCard, the two LoginSubmitAction checks get their field state and validation, and the reset and value-change actions get checks of their own. The simpler alternative is to build all of them afresh on every pass, as the two done actions already are. I reject that because it would discard reuse even when nothing has changed, and the code around these actions clearly intends to keep them.

Two details of the composer calls need care. Each new composer.g call has to come before the composer.M call whose result it qualifies, which is the order addChanged already follows. Where several values are checked, I join the calls with the infix or rather than with the short-circuiting operator, so that every g call runs on every pass and the sequence of composer calls does not depend on which value changed. The m.a comparison stays in each condition, so a first pass still builds and stores every action.

Callers need no changes, because neither the constructors nor the slots they fill are affected. The login screen wraps its continue callback in a lambda, and if that lambda happens to be a new object on each pass, it already forces LoginSubmitAction to be rebuilt and hides part of the problem. It does nothing for the reset and value-change actions, and a stable callback would expose the submit action as well, so I do not want correctness to rest on it.

A test should run each of the three screens twice with the same composer, keep the callback identical and replace one state object at a time, then check which object each action affects. It should also repeat a pass with identical arguments and check that the stored actions are the same instances. One point still has to be confirmed: that g reports a change for two distinct state objects whose current values are equal, since that is the case in which a stale reference would be easiest to miss.

@@ -326,18 +326,18 @@
                     // Both buttonColor and outlineColor read field f of the same colour scheme, so
                     // the add button's two colours are the same value.
                     val outlineColor = (composer.k(colorScheme) as l2.s_2).f
+                    // CardStateAction captures cardValid, so it is rebuilt when a different
+                    // cardValid object is passed.
+                    val cardStateChanged = composer.g(cardValid)
                     var onCardState = composer.M()
                     val empty = m.a
-                    // This is cached with no change check, so it keeps the cardValid it captured
-                    // the first time the slot read m.a. A different cardValid object passed later
-                    // is not picked up.
-                    if (onCardState === empty) {
+                    if (cardStateChanged || onCardState === empty) {
                         onCardState = CardStateAction(cardValid, 8)
                         composer.j0(onCardState)
                     }
-                    // Only onAddCard is checked. cardValid is not compared, so the stored
-                    // AddCardAction keeps its first cardValid until onAddCard changes.
-                    val addChanged = composer.g(onAddCard)
+                    // AddCardAction captures both cardValid and onAddCard, so a change in either
+                    // rebuilds it.
+                    val addChanged = composer.g(cardValid) or composer.g(onAddCard)
                     var onAddClick = composer.M()
                     if (addChanged || onAddClick === empty) {
                         onAddClick = AddCardAction(cardValid, onAddCard)
@@ -635,16 +635,18 @@
                     // This is built fresh on every pass, with no cached slot. It captures context
                     // and email.
                     val doneAction = KeyboardDoneAction(2, context, email)
+                    // StateResetAction captures only validation, so a different validation object
+                    // rebuilds it.
+                    val resetChanged = composer.g(validation)
                     var onReset = composer.M()
-                    // This is cached only when the slot reads m.a, so it keeps the validation
-                    // captured first even if a different validation object is passed later. The
-                    // value-change action below follows the same rule for email and validation.
-                    if (onReset === empty) {
+                    if (resetChanged || onReset === empty) {
                         onReset = StateResetAction(validation, 23)
                         composer.j0(onReset)
                     }
+                    // FieldValueChange captures email and validation, so both are checked.
+                    val valueChanged = composer.g(email) or composer.g(validation)
                     var onValueChange = composer.M()
-                    if (onValueChange === empty) {
+                    if (valueChanged || onValueChange === empty) {
                         onValueChange = FieldValueChange(email, validation, 3)
                         composer.j0(onValueChange)
                     }
@@ -657,9 +659,9 @@
                     val buttonText = xc.f_2.L(composer, R.string.continue_)
                     val buttonColor = (composer.k(colorScheme) as l2.s_2).f
                     val buttonTextColor = u_2.f
-                    // Only onContinue is checked. The email and validation captured by
-                    // LoginSubmitAction stay as they were first built until onContinue changes.
-                    val continueChanged = composer.g(onContinue)
+                    // LoginSubmitAction captures onContinue, email and validation, so all three are
+                    // checked before the stored action is reused.
+                    val continueChanged = composer.g(onContinue) or composer.g(email) or composer.g(validation)
                     var onClick = composer.M()
                     if (continueChanged || onClick === empty) {
                         onClick = LoginSubmitAction(onContinue, email, validation, 0)
@@ -777,16 +779,18 @@
                     // This is rebuilt on every pass with the current password and tag 4; it is not
                     // cached.
                     val doneAction = PasswordDoneAction(password, 4)
+                    // ErrorReset captures only validation, so a different validation object
+                    // rebuilds it.
+                    val resetChanged = composer.g(validation)
                     var onReset = composer.M()
-                    if (onReset === empty) {
-                        // ErrorReset and the value-change action below are cached only when their
-                        // slot reads m.a, so they keep the validation and password captured on the
-                        // first pass.
+                    if (resetChanged || onReset === empty) {
                         onReset = ErrorReset(validation, 4)
                         composer.j0(onReset)
                     }
+                    // FieldValueChange captures password and validation, so both are checked.
+                    val valueChanged = composer.g(password) or composer.g(validation)
                     var onValueChange = composer.M()
-                    if (onValueChange === empty) {
+                    if (valueChanged || onValueChange === empty) {
                         onValueChange = FieldValueChange(password, validation, 4)
                         composer.j0(onValueChange)
                     }
@@ -798,9 +802,9 @@
                     val buttonText = xc.f_2.L(composer, R.string.login_option_title)
                     val buttonColor = (composer.k(colorScheme) as l2.s_2).f
                     val buttonTextColor = u_2.f
-                    // Only onLogin is checked. LoginSubmitAction keeps the password and validation
-                    // it was first built with until onLogin changes.
-                    val loginChanged = composer.g(onLogin)
+                    // LoginSubmitAction captures onLogin, password and validation, so all three are
+                    // checked before the stored action is reused.
+                    val loginChanged = composer.g(onLogin) or composer.g(password) or composer.g(validation)
                     var onClick = composer.M()
                     if (loginChanged || onClick === empty) {
                         onClick = LoginSubmitAction(onLogin, password, validation, 2)
